The web app tests only look at response bodies. The post and upload helpers throw away the HTTP status the server answers with. A servlet that fails with a server error, or a path that is not mapped at all, still hands back some page. Checks that look for the absence of text, such as the escaping test's assertFalse, can then pass against an error page.

The helpers should require a successful answer and, when the answer is wrong, report the status and the body. A test should also show that unmapped paths come back as not found, so the status check is proven to bite.

Today both helpers build a PostMethod, hand it to a fresh HttpClient with executeMethod, ignore the int that call returns, and return getResponseBodyAsString. Every test then reasons only about text. thePageCreatesSearchesAndListsMetadata looks for an escaped Success result and the record title. eachServletStoresTheUploadedFile looks for a path in the page and then reads the stored file. uploadedNamesAreEscapedInThePages asserts that the raw name does not appear and that the escaped forms do.

The weak spot is the negative check in the escaping test. Suppose UploadServlet throws on the odd file name "<i>x'.txt". Jetty answers 500 with its own error page, and upload returns that page unchanged. The assertFalse half passes, because the page holds neither "<i>" nor "x'". Only the following assertTrue catches it, and its failure message is the whole concatenated body rather than the fact that the server failed. More generally, nothing in the class distinguishes "the page rendered and says X" from "the container produced some page that happens to say X".

I want one place that runs a method and checks the status, so the two helpers cannot drift apart. I am adding a private static execute that takes an HttpMethod and the expected status. It runs the method, reads the body, and asserts the status with assertEquals. The message carries the method name, the path and the body, so a failure shows what went wrong. It releases the connection in a finally block. Each helper builds its request as before and returns execute(post, HttpStatus.SC_OK). The return type and the parameters of post and upload stay the same, so the existing tests read exactly as they do now.

I could instead give post and upload an extra expected-status parameter. Every current call expects success, though, and threading HttpStatus.SC_OK through each call would be noise. Keeping execute as the general entry point and the two helpers as the success-only shorthands covers both needs. HttpMethod as the parameter type lets the same helper drive a GetMethod, which the new case needs. I am not following redirects or changing the client. A fresh HttpClient per request matches what the helpers do now.

Take the first test's create call. Today, if index.jsp failed to compile, the JSP container would answer 500. The body would lack the escaped Success text, so assertTrue would fail with no message at all. With the new helper the same situation fails earlier: "POST /index.jsp answered" and the error page, followed by expected 200 but was 500. In the escaping test, a 500 from UploadServlet now fails inside upload before assertFalse ever runs, so the negative check can no longer pass on an error page.

To show the check really discriminates, I am adding unmappedPathsAreNotFound. It issues a GET for NoSuchServlet and one for missing.jsp through execute with HttpStatus.SC_NOT_FOUND. The first path should fall to Jetty's default servlet. The second should be handled by the JSP servlet, which probably answers 404 for a page that does not exist on the resource base, src/main/webapp. Both are then pinned to 404. I use GET rather than POST here so the outcome does not depend on how the default servlet treats other methods.

For the imports I need HttpMethod and HttpStatus from the same httpclient package as HttpClient, and GetMethod beside PostMethod. All three come from the commons httpclient library the file already uses. Nothing outside the test class calls these helpers, so changing their bodies affects no one else.

Edge cases: getResponseBodyAsString is read before the assertion, so a failing status still reports the body. releaseConnection sits in finally, so it runs whether or not the assertion throws. Reading the body first means the connection is released only after the body is consumed, which is what the library expects. A multipart upload that the servlet rejects with 400 or 415 would now fail loudly instead of yielding a page the test then inspects.

@@ -11,6 +11,9 @@
 import net.lanvario.edunet.EduNetHome;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -60,15 +63,27 @@
 		PostMethod post = new PostMethod(base + path);
 		for (int i = 0; i < pairs.length; i += 2)
 			post.addParameter(pairs[i], pairs[i + 1]);
-		new HttpClient().executeMethod(post);
-		return post.getResponseBodyAsString();
+		return execute(post, HttpStatus.SC_OK);
 	}
 
 	private static String upload(String servlet, File file) throws Exception {
 		PostMethod post = new PostMethod(base + servlet);
 		post.setRequestEntity(new MultipartRequestEntity(new Part[] {new FilePart("file", file)}, post.getParams()));
-		new HttpClient().executeMethod(post);
-		return post.getResponseBodyAsString();
+		return execute(post, HttpStatus.SC_OK);
+	}
+
+	/**
+	 * Runs the request, insists on the expected status and hands back the page.
+	 */
+	private static String execute(HttpMethod method, int status) throws Exception {
+		try {
+			int answered = new HttpClient().executeMethod(method);
+			String body = method.getResponseBodyAsString();
+			assertEquals(method.getName() + " " + method.getPath() + " answered " + body, status, answered);
+			return body;
+		} finally {
+			method.releaseConnection();
+		}
 	}
 
 	@Test
@@ -102,4 +117,10 @@
 		assertFalse(page, page.contains("<i>") || page.contains("x'"));
 		assertTrue(page, page.contains("/pond/&lt;i&gt;x&#39;.txt") && page.contains("\\u003ci\\u003ex\\u0027.txt"));
 	}
+
+	@Test
+	public void unmappedPathsAreNotFound() throws Exception {
+		execute(new GetMethod(base + "NoSuchServlet"), HttpStatus.SC_NOT_FOUND);
+		execute(new GetMethod(base + "missing.jsp"), HttpStatus.SC_NOT_FOUND);
+	}
 }
